KdRequestInterceptor mixes Java-style checks, a split builder chain, string concatenation and String.format, which makes a short piece of code harder to read than it should be. It also reads the login token twice, once to test it and once to store it, so the stored value may not be the one tested. Make this idiomatic Kotlin, keeping header names, values and order, and the single-token behaviour for logged-in users.

The intercept method does a simple job in a roundabout way. It keeps the half-finished request in builder, calls build() in a separate statement, and later names contextRequest only to pass it straight to chain.proceed. The token check uses TextUtils.isEmpty from the Android framework, although the Kotlin standard library covers the same test. The systemVersion getter builds two very similar strings in two different styles: one branch concatenates, while the other calls String.format with a single %s spread over four lines.

The token check is more than a matter of style. UserInfoManager.instance.loginToken is evaluated once in the condition and again in the assignment to header["token"]. Interceptors run on whichever thread executes the call, so a logout elsewhere could probably clear the token between the two reads. If the first read gives "abc" and the second gives "", the present code stores an empty token entry, which the condition is meant to prevent. Reading the property once into a local closes that gap: with the same timing, the map holds "abc", the value that was tested. In the ordinary case nothing differs: a stable "abc" gives one token entry both ways, and an empty token leaves the map empty both ways.

I use isNullOrEmpty on that local because it accepts null and the empty string just as TextUtils.isEmpty does, and because the compiler can then treat the value as non-null inside the if. A plain isEmpty would be shorter, but it would be wrong if loginToken can be null, and the present check tolerates that. I keep the map as a HashMap rather than switching to mapOf or emptyMap, since ParamsContext may declare that exact type or add entries of its own; that would have to be checked before going further. The TextUtils import has no remaining purpose, so it goes as well.

For systemVersion, string templates in both branches make the parallel obvious. With Build.VERSION.RELEASE equal to "12", String.format gives "Android 12" and so does the template. A %s applied to a string does not depend on the locale, and a null would be rendered as "null" by either form. The Harmony branch still yields "HarmonyOS " followed by the version. The property stays public with the same type, because other code may read it.

The order of work in intercept also stays as it is: the headers are added in the same sequence, the request is built before the token is read, and ParamsContext receives the same two arguments. Renovace creates the interceptor with no arguments, and that still compiles. A test should pin down three things: a non-empty token reaches ParamsContext under "token", an empty or null one adds no entry, and a token source whose second read would be empty still delivers the first value. Checking the OS header for both branches would guard the strings.

@@ -8,7 +8,6 @@
 package com.quararen.audioliving.config.httpconver
 
 import android.os.Build
-import android.text.TextUtils
 import com.kding.deviceunique.UUIDUtils
 import com.quararen.base.config.httpconver.ParamsContext
 import com.quararen.base.helper.UserInfoManager
@@ -40,7 +39,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        val builder = request.newBuilder()
+        val newRequest = request.newBuilder()
             .addHeader("DEVICE", OsInfoUtil.getPhoneModel())
             .addHeader("version", appVersion.toString())
             .addHeader("uid", UserInfoManager.instance.uid)
@@ -49,17 +48,17 @@
             .addHeader("Appid", "1")
             .addHeader("device_id", uuid)
             .addHeader("time", (System.currentTimeMillis() / 1000).toString())
-        val newRequest = builder.build()
-        val header = HashMap<String, String>()
+            .build()
 
         // For logged-out users the map stays empty and ParamsContext gets no token entry.
-        if (!TextUtils.isEmpty(UserInfoManager.instance.loginToken)) {
-            header["token"] = UserInfoManager.instance.loginToken
+        // The token is read once, so the value stored is the value that was checked.
+        val header = HashMap<String, String>()
+        val loginToken = UserInfoManager.instance.loginToken
+        if (!loginToken.isNullOrEmpty()) {
+            header["token"] = loginToken
         }
 
-        val contextRequest = ParamsContext(newRequest, header).inRequest
-
-        return chain.proceed(contextRequest)
+        return chain.proceed(ParamsContext(newRequest, header).inRequest)
     }
 
 
@@ -69,9 +68,8 @@
      */
     val systemVersion: String
         get() = if (OsJudgeUtil.isHarmonyOs()) {
-            "HarmonyOS " + OsJudgeUtil.getHarmonyVersion()
-        } else String.format(
-            "Android %s",
-            Build.VERSION.RELEASE
-        )
+            "HarmonyOS ${OsJudgeUtil.getHarmonyVersion()}"
+        } else {
+            "Android ${Build.VERSION.RELEASE}"
+        }
 }
